In the property detail mapper, the tracking data behind the toolbar's two favorite icon models is assembled twice from identical inputs for every toolbar. If someone later adjusts one of those two places, the icons could silently report different data for the same ad. Please have that data assembled once per toolbar and used for both icon models, with the mapped result unchanged for existing callers.

mapToolbar calls getIconFavoriteViewModel and getFavoriteIconPresentationModel with the same two arguments, propertyDetailDomainModel and propertyKeyPresentationModel. Each method then starts by calling toFavoriteIconTrackModel on that domain model with that key and stores the result in its own favoritesClickTrackingUiModel. The KDoc even states the consequence: the two methods build their track models separately, so a change to one does not reach the other. Nothing in the inputs calls for two track models, because both describe the same ad on the same toolbar.

I build the track model once in map, where propertyKey already exists, and pass it through mapToolbar into both methods as a parameter. I keep the name favoritesClickTrackingUiModel, so the code in both methods that reads it stays as it is. Building it inside mapToolbar is the obvious alternative, but that function has an expression body, and a local variable would force the whole constructor call into a block. Merging the two methods is also possible, but they return different types, FavoriteIconButtonUiModel and FavoriteIconPresentationModel. The presentation version also has its own rules for fromDetail and promotionId, so one combined method would be harder to read than two small ones.

Take an ad whose favoriteAd is non-null with id 42. Today toFavoriteIconTrackModel runs twice: the first result belongs to the button model and the second to the presentation model. With the new code it runs once and both methods receive that one object, while the favoriteAd check still selects the Selected branch in each. For an ad whose favoriteAd is null, there are again two track models today and one afterwards, and both methods still take their other branch.

The one real difference is object identity: the button model and favoriteIconEventTrackingMapper now work from the same instance. That is harmless as long as FavoriteIconTrackModel is immutable and the event mapper only reads it. Both are probably true, but I still have to check them. The track model is also created slightly earlier, before the title and price are computed, which should not matter because building it probably only reads fields. The constructor arguments of ToolbarDetailViewModel are positional, so the two favorite calls must keep their order. The signature of map stays the same, so the presenters and view models that call it need no change. Both KDoc blocks that describe separate track models become false and have to be reworded.

A test should map one ad with a favoriteAd and one without. In each case it should check that the toolbar's favoriteIcon and favoriteIconPresentationModel have the same Selected or UnSelected state as before. It should also capture the argument given to favoriteIconEventTrackingMapper and assert that it is the same track model that the button model was given. That last assertion pins down the point of this work, because it fails as soon as the two icons get separate tracking data again.

@@ -80,7 +80,8 @@
         val toolbar = mapToolbar(
             propertyKey,
             propertyDetailDomainModel,
-            propertyDetailDomainModel.listPosition
+            propertyDetailDomainModel.listPosition,
+            propertyDetailDomainModel.toFavoriteIconTrackModel(propertyKey)
         )
 
         return PropertyDetailViewModel(
@@ -121,7 +122,8 @@
     private fun mapToolbar(
         propertyKeyPresentationModel: PropertyKeyPresentationModel,
         propertyDetailDomainModel: PropertyDetailDomainModel,
-        listPosition: PropertyListPositionDomainModel
+        listPosition: PropertyListPositionDomainModel,
+        favoritesClickTrackingUiModel: FavoriteIconTrackModel
     ) = ToolbarDetailViewModel(
         stringProvider.getString(
             R.string.DetailTitle,
@@ -131,8 +133,16 @@
         propertyDetailDomainModel.price
             .let(priceDomainViewMapper::map)
             .getPriceValue(),
-        getIconFavoriteViewModel(propertyDetailDomainModel, propertyKeyPresentationModel),
-        getFavoriteIconPresentationModel(propertyDetailDomainModel, propertyKeyPresentationModel),
+        getIconFavoriteViewModel(
+            propertyDetailDomainModel,
+            propertyKeyPresentationModel,
+            favoritesClickTrackingUiModel
+        ),
+        getFavoriteIconPresentationModel(
+            propertyDetailDomainModel,
+            propertyKeyPresentationModel,
+            favoritesClickTrackingUiModel
+        ),
         propertyIconShareViewMapper.map(
             propertyDetailDomainModel,
             propertyKeyPresentationModel,
@@ -155,15 +165,13 @@
 
     /**
      * The button is Selected, carrying the favorite ad's id, when favoriteAd is non-null, and
-     * UnSelected otherwise. A new track model is built on each call.
+     * UnSelected otherwise. The track model is shared with getFavoriteIconPresentationModel.
      */
     private fun getIconFavoriteViewModel(
         propertyDetailDomainModel: PropertyDetailDomainModel,
-        propertyKey: PropertyKeyPresentationModel
+        propertyKey: PropertyKeyPresentationModel,
+        favoritesClickTrackingUiModel: FavoriteIconTrackModel
     ): FavoriteIconButtonUiModel {
-        val favoritesClickTrackingUiModel = propertyDetailDomainModel.toFavoriteIconTrackModel(
-            propertyKey
-        )
         val favoriteAdDomainModel = propertyDetailDomainModel.favoriteAd
         return if (favoriteAdDomainModel != null) {
             FavoriteIconButtonUiModel.Selected(
@@ -182,16 +190,14 @@
     /**
      * Follows the same Selected/UnSelected rule as getIconFavoriteViewModel. It differs in three
      * ways: the track model goes through favoriteIconEventTrackingMapper, fromDetail is always
-     * true, and promotionId is passed as a string. The two methods build their track models
-     * separately, so a change to one does not reach the other.
+     * true, and promotionId is passed as a string. Both methods receive the same track model from
+     * mapToolbar, so the two icons always start from the same tracking data.
      */
     private fun getFavoriteIconPresentationModel(
         propertyDetailDomainModel: PropertyDetailDomainModel,
-        propertyKey: PropertyKeyPresentationModel
+        propertyKey: PropertyKeyPresentationModel,
+        favoritesClickTrackingUiModel: FavoriteIconTrackModel
     ): FavoriteIconPresentationModel {
-        val favoritesClickTrackingUiModel = propertyDetailDomainModel.toFavoriteIconTrackModel(
-            propertyKey
-        )
         val favoriteAdDomainModel = propertyDetailDomainModel.favoriteAd
         return if (favoriteAdDomainModel != null) {
             FavoriteIconPresentationModel.Selected(
